The play tests check that hint tiles and pick-ups work the first time the player reaches them, but never what happens the second time. The hint comment says it "shows only once", and health, shield and ammo pick-ups set bit 0 when taken, yet nothing walks over them again to prove they are really spent. If a taken pack kept healing, or a cleared hint kept opening its dialog, every current test would still pass. Please extend the existing cases so that revisiting a used hint or a taken pick-up is shown to change nothing.

Right now the tests take each one-shot thing once and then look only at the state that one visit leaves. In the hint test the hint cell is stepped on, the dialog is checked, the cell is checked to be 0, FIRE closes the dialog and `inDialog` is checked to be false. The comment there claims the hint "shows only once", but that is only inferred from the cell reading 0. Nothing steps onto that cell a second time.

The pick-up test has the same gap. For the health pack it shows a pack at full health being left in place, with bit 0 clear, and a pack taken at 250 health giving 350 and setting bit 0. It never checks that a pack with bit 0 set is then ignored. The shield pick-up is checked only through the `shield` value reaching 400, and its own flag is never read. The ammo clip is shown to top up from 45 to 50 and set bit 0, and again nothing revisits it. On level two the type 5 clip is checked for bit 0 and the test then moves on to the guard.

So the flag bit is trusted as proof that an object is spent. The header comment says bit 0 marks a hidden or taken object. Still, the thing that matters to a player is that walking over the spot again does nothing. A game that set the bit but kept running the pick-up code, or checked a different bit, would pass all of these tests. What I want is a second visit after each first one, with the relevant value shown to stay put.

For every revisit I need a case where a live pick-up would visibly change something. Otherwise the check proves nothing. At the end of the pick-up test the player has 340 health, below the 400 limit, so a pack that still worked would raise it. The shield stands at 370, so a shield pick-up that still worked would push it back to 400. Ammo stands at 50, the limit, so a live clip would change nothing there, and I set `ammo[0]` back to 45 first. The test already writes that array in the same way. A live clip would bring it back to 50, and a spent one leaves it at 45.

On level two the value of `ammo[1]` after the crate shooting and the clip is not pinned anywhere. It may well be at its limit already. I set it to 1 before stepping onto the type 5 clip again and expect it to stay 1, so any top-up would show.

For the shield I also want the flag itself, so that the test says the pick-up was taken and not just that the value happens to be 400. The earlier 150 damage came off health in full, 400 down to 250, which means the shield was empty at that point. A pick-up that "fills the shield to 400" from empty has therefore been taken, and asserting bit 0 there rests on the test's own numbers.

The revisits all walk down onto an object's cell from the row above. The existing lines spell that out each time as `Phone.step(x[0] / 16, x[1] / 16 - 1, Phone.DOWN)`. I add a small private `stepOnto(int[] object)` that does exactly that and use it in the new lines. I leave the existing step calls as they are, so no current check is touched. The helper declares `throws Exception`, like the tests, because I don't want to guess what `Phone.step` declares.

For the hint, after the dialog is closed, I step onto the hint cell again from above, the same way as the first time. Then I assert that `inDialog` is false and that the cell still reads 0. The cell is 0 by then, so the player can walk into it and probably further down. What matters is only that no dialog opens. I don't assert where the player ends up, because nothing in the test pins down what lies below.

Now the values before and after. At the end of the pick-up test today, player health is 340, `shield` is 370 and `ammo[0]` is 50, and the test stops there. With the new lines, stepping onto the taken health pack must leave health at 340, where a live pack would have given 400 after capping. Stepping onto the taken shield pick-up must leave 370. With `ammo[0]` set to 45, stepping onto the taken clip must leave 45, where a live clip would give 50. On level two, with `ammo[1]` at 1, the spent type 5 clip must leave it at 1.

I considered other one-shot things too. The secret cell adds one to `stats[3]`, but the lines don't say whether it clears itself or whether a dialog opens on a second visit. Checking it would mean guessing at key presses. The checkpoint clears the cell to its right, not itself, so a second visit may rightly save again. The destroyed crate and barrel would need the targeting to behave predictably after the kill. I leave all of those alone and keep the change to things whose spent state the existing comments already state: the hint that clears to 0 and the pick-ups that set bit 0. I also keep every existing assertion exactly as it is, and in the pick-up test all the revisits sit after the old checks. Because of that, the health of 340 and shield of 370 asserted earlier stay true.

One more edge case: revisiting the health pack with the shield at 370 takes no damage, so the shield value cannot be disturbed by the health check. I still assert the pick-up flags stay at 1 after each revisit, so a pick-up that somehow re-armed itself would also fail.

@@ -46,6 +46,10 @@
         assertEquals(0, Phone.cellAt(hint[0], hint[1]));
         Phone.press(Phone.FIRE);
         assertFalse(Phone.get("inDialog"));
+        // Walking onto the cleared hint cell again opens no dialog and leaves the cell at 0.
+        stepOnto(new int[] {hint[0] * 16 + 8, hint[1] * 16 + 8});
+        assertFalse("the hint shows only once", Phone.get("inDialog"));
+        assertEquals(0, Phone.cellAt(hint[0], hint[1]));
 
         int[] secret = Phone.cell(17);
         // Secret cell 17 is reached from below, and it adds one to stats[3].
@@ -152,8 +156,10 @@
 
         int[] shield = objects[Phone.find(3)];
         Phone.step(shield[0] / 16, shield[1] / 16 - 1, Phone.DOWN);
-        // The shield pick-up fills the shield to 400.
+        // The shield pick-up fills the shield to 400. The shield was empty, since the 150 damage
+        // came off health in full, so the pick-up is taken and sets bit 0.
         assertEquals(400, Phone.num("shield"));
+        assertEquals("the shield pack is taken", 1, shield[5] & 1);
         Phone.call("damageObject", player, 40);
         // Of 40 damage, the shield takes 30, leaving 370, and health takes 10, leaving 340.
         assertEquals("the shield takes three quarters", 370, Phone.num("shield"));
@@ -166,6 +172,20 @@
         ((int[]) Phone.get("ammo"))[0] = 45;
         Phone.step(ammo[0] / 16, ammo[1] / 16 - 1, Phone.DOWN);
         assertEquals(50, ((int[]) Phone.get("ammo"))[0]);
+        assertEquals(1, ammo[5] & 1);
+
+        // Taken pick-ups stay taken. Health 340 and shield 370 are below their 400 limits, so a
+        // pick-up that still worked would raise them.
+        stepOnto(health);
+        assertEquals("a taken health pack gives nothing", 340, player[12]);
+        assertEquals(1, health[5] & 1);
+        stepOnto(shield);
+        assertEquals("a taken shield pack gives nothing", 370, Phone.num("shield"));
+        assertEquals(1, shield[5] & 1);
+        // From 45, a clip that still worked would top up to 50.
+        ((int[]) Phone.get("ammo"))[0] = 45;
+        stepOnto(ammo);
+        assertEquals("a taken clip gives nothing", 45, ((int[]) Phone.get("ammo"))[0]);
         assertEquals(1, ammo[5] & 1);
     }
 
@@ -200,6 +220,11 @@
         Phone.step(ammo[0] / 16, ammo[1] / 16 - 1, Phone.DOWN);
         // The type 5 clip for the second weapon is taken even after that shooting.
         assertEquals(1, ammo[5] & 1);
+        // Once taken, it gives nothing more: from 1, ammo[1] stays at 1.
+        ((int[]) Phone.get("ammo"))[1] = 1;
+        stepOnto(ammo);
+        assertEquals("a taken clip gives nothing", 1, ((int[]) Phone.get("ammo"))[1]);
+        assertEquals(1, ammo[5] & 1);
 
         int guard = Phone.find(1);
         // The guard stays hidden with bit 0 set until the player steps on the cell whose value is
@@ -231,4 +256,11 @@
         assertEquals(0, Phone.cellAt(col + 1, row));
         assertEquals(2, bomb[5] & 2);
     }
+
+    /**
+     * Walks down onto the cell holding the given pixel position, starting from the cell above it.
+     */
+    private static void stepOnto(int[] object) throws Exception {
+        Phone.step(object[0] / 16, object[1] / 16 - 1, Phone.DOWN);
+    }
 }
